The dialog's view setup repeats the same "use the configured text unless it is empty, otherwise keep the layout's text" check four times: title, submit, cancel and next-time. The rule should live in one place, so that every label follows it the same way.

initView applies five caller-supplied strings to their TextViews. Three of them follow the same pattern: positiveName, negativeName and title each get an `if(!TextUtils.isEmpty(...))` guard, then a single `setText` call. The fourth, nextName, uses the same guard and setText, and then also makes nextTxt and blockView visible. The rule itself is stated once, in the comment "Null or empty names keep the texts from the layout". The code, though, spells it out four times. Any new label, or any change to the rule (for example, treating whitespace as empty), would have to be repeated in every copy.

I want one private static helper that takes a TextView and a String. When the string is empty it leaves the view alone and returns false. Otherwise it sets the text and returns true. Returning a boolean matters because of the next-time case. There, visibility has to change exactly when the text is applied, so the helper's result can drive that `if` directly and no second isEmpty check is needed. I considered a helper that returns nothing, but then the nextName branch would still repeat the empty check, and the duplication would only be halved. I am placing the helper next to the builder setters whose values it consumes. That keeps it separate from initView's view lookups.

Behaviour has to stay exactly the same. contentTxt is still set without any condition, because content is not covered by the rule. For a null positiveName, the old guard skips setText and submit keeps the layout text. The helper sees `TextUtils.isEmpty(null)`, which is true, returns false, and the result is the same. For nextName "Later", the old code sets the text and shows both nextTxt and blockView. The new code also sets "Later", gets true back, and shows both views. For an empty nextName, neither version touches the text or the visibility, so the layout's defaults stay. A test should check the cases of a null, an empty and a non-empty nextName, looking at nextTxt's text and at both views' visibility.

Nothing outside initView changes. The public setters keep their signatures, and the comments on them and in initView remain accurate.

@@ -95,6 +95,17 @@
         this.nextName=name;
         return this;
     }
+
+    /**
+     * Sets text on view unless it is null or empty; returns whether the text was applied.
+     */
+    private static boolean applyText(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,19 +137,12 @@
         blockView = findViewById(R.id.nexttime_block);
         contentTxt.setText(content);
         // Null or empty names keep the texts from the layout.
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
+        applyText(submitTxt, positiveName);
+        applyText(cancelTxt, negativeName);
+        applyText(titleTxt, title);
         // The next-time button and its spacer appear only when nextName is not empty; otherwise
         // they keep the layout's visibility.
-        if (!TextUtils.isEmpty(nextName)){
-            nextTxt.setText(nextName);
+        if (applyText(nextTxt, nextName)){
             nextTxt.setVisibility(View.VISIBLE);
             blockView.setVisibility(View.VISIBLE);
         }
